Search history treats keywords that differ only in leading or trailing whitespace as different. Searching "jazz" and then "jazz " leaves two entries that look identical, deleting one leaves the other behind, and a query made only of spaces is kept as a blank row. Each keyword should appear once, whatever whitespace surrounds it, including the full-width space. Blank queries should not be recorded, and removal should ignore the same whitespace. Histories already saved with such entries should come back clean, with null entries dropped too and the order kept. Keywords will therefore be returned without surrounding whitespace.

The history is meant to hold each keyword once, most recent first. addKeyword does this by calling history.remove(keyword) and then history.add(0, keyword), and the comment above those calls states the intent. The comparison behind that removal is plain string equality, though, so the promise only holds for strings that match character for character. Text that came from a search box often carries a stray space at the end, and then it counts as a new keyword.

Take a history of ["jazz"] and a call to addKeyword("jazz "). Today the removal finds nothing equal to "jazz " and the list becomes ["jazz ", "jazz"]. On screen those are two identical rows. With stripping in place, the call looks for "jazz", removes it and puts it back at the front, so the list stays ["jazz"]. The duplicates also use up places under the limit of 100, which pushes real keywords out sooner.

The guard at the top of addKeyword has the same blind spot. It rejects null and zero-length strings, but "   " has length 3 and passes, so a blank row goes to the top of the history. If I strip first and test the result for emptiness, one check covers null, empty and blank input, and the early return stays as it is.

removeKeyword needs the same treatment, otherwise fixing the add side would create a new mismatch. Once entries are held stripped, removeKeyword("jazz ") would find nothing under exact comparison and the row would survive. SearchViewModel passes its query to both addKeyword and removeKeyword, so the two have to agree on what a keyword is. The branch that saves only when something was actually removed remains correct, because it now asks that question about the stripped form.

Cleaning new input alone is not enough, since saved histories may already contain these entries. If a stored list is ["jazz ", "rock", "jazz"], then after fixing only the two public methods "jazz " could never be removed individually: any attempt is reduced to "jazz" first. So the list has to be cleaned as it is loaded, where it is currently returned exactly as parsed. For that example the result is ["jazz", "rock"]. Keeping the first occurrence is right because the list runs from most recent to oldest, so the first one carries the latest position.

The same pass can drop entries that are blank after stripping, and null elements, which a stored JSON array could in principle contain. I don't want to write to storage at load time just because something was cleaned. Every change rewrites the whole list anyway, so the next successful add or remove persists the clean form, and until then each load simply yields the same cleaned result. The stored value is still a JSON list of strings, so nothing about the format changes.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, would survive it and leave the same fault for some users. Character.isWhitespace accepts U+3000, so a small loop from each end using that test does the job. It does not treat the non-breaking space U+00A0 as whitespace, and I am content to leave that one alone, as it is unlikely to be typed into a search field.

I considered keeping the text as typed and only comparing in stripped form. That would preserve the exact input, but it would need a hand-written search through the list in both methods, and the history would still show and hand back strings with stray spaces. Storing one canonical form lets the existing remove and add calls keep working unchanged in shape. Stripping in the view model would also be possible, but the uniqueness rule belongs to this class, and every other user of it would have to remember to do the same.

Some things should deliberately stay distinct. Whitespace inside a keyword is part of the query, so "jazz piano" and "jazz  piano" remain two entries, and letter case is left alone as well. The visible effect for callers is that a keyword saved as " jazz" comes back as "jazz". The view model posts the history to the screen, and if it feeds a chosen entry back into a search, the stripped text is probably what the user meant; that is worth a quick check.

Tests should pin down that adding "jazz", "rock" and then "jazz " gives ["jazz", "rock"], that "\u3000jazz\u3000" collapses the same way, and that "   " leaves the history untouched. Removing " rock " should remove "rock". A stored list holding padded, blank and null elements should load clean and in order, and it must remain modifiable, so that an add straight after loading works; returning an ArrayList from the cleaning step takes care of that. A keyword with an inner space should survive unchanged.

@@ -3,6 +3,9 @@
  * CacheFile named per instance. The list is read from the file lazily on first access and then
  * held in memory. Every change rewrites the whole list, and the public methods are synchronized so
  * changes to the in-memory list do not interleave.
+ *
+ * Keywords are held without surrounding whitespace, so "jazz" and "jazz " are the same entry, and
+ * blank keywords are never kept.
  */
 package com.baidu.car.radio.sdk.net.http.search;
 
@@ -34,6 +37,42 @@
         cache = new CacheFile(name + FILE_CACHE_POSTFIX);
     }
 
+    /**
+     * Strips whitespace from both ends of a keyword and leaves whitespace inside it alone.
+     * String.trim() would keep the full-width space U+3000 that Chinese input methods produce.
+     *
+     * @return Stripped keyword, empty if the given one is null or blank.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Strips all given keywords, dropping blank ones and repeats. The first of several equal
+     * keywords is kept, as it is the most recent one.
+     */
+    private static List<String> stripKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        for (String keyword : keywords) {
+            String stripped = stripKeyword(keyword);
+            if (!stripped.isEmpty() && !result.contains(stripped)) {
+                result.add(stripped);
+            }
+        }
+        return result;
+    }
+
     private void saveHistory(List<String> history) {
         // An empty list deletes the key rather than storing "[]".
         if (history == null || history.size() == 0) {
@@ -51,7 +90,8 @@
                 List<String> list = JsonUtils.fromJson(json,
                         new TypeToken<List<String>>() {}.getType());
                 if (list != null) {
-                    return list;
+                    // Lists saved earlier may still hold padded, blank or repeated keywords.
+                    return stripKeywords(list);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,10 +117,11 @@
     /**
      * Save given keyword into search history.
      *
-     * @param keyword Keyword to be saved.
+     * @param keyword Keyword to be saved, surrounding whitespace is ignored.
      */
     public synchronized void addKeyword(String keyword) {
-        if (keyword == null || keyword.length() == 0) {
+        String stripped = stripKeyword(keyword);
+        if (stripped.isEmpty()) {
             return;
         }
         if (history == null) {
@@ -88,8 +129,8 @@
         }
         // Removing first keeps each keyword only once, so re-adding an existing keyword moves it
         // to the front.
-        history.remove(keyword);
-        history.add(0, keyword);
+        history.remove(stripped);
+        history.add(0, stripped);
         int historyCount = 100;
         int size = history.size();
         // Only one entry is added per call, so the list can exceed the cap by at most one. For
@@ -116,17 +157,18 @@
     /**
      * Remove given keyword in search history
      *
-     * @param keyword Keyword to be removed.
+     * @param keyword Keyword to be removed, surrounding whitespace is ignored.
      */
     public synchronized void removeKeyword(String keyword) {
-        if (keyword == null || keyword.length() == 0) {
+        String stripped = stripKeyword(keyword);
+        if (stripped.isEmpty()) {
             return;
         }
         if (history == null) {
             history = loadHistory();
         }
         // Storage is rewritten only when the keyword was actually present.
-        if (history.remove(keyword)) {
+        if (history.remove(stripped)) {
             saveHistory(history);
         }
     }
